When the activity resumes while a photo scan is still running, a second scan starts on top of it. Both threads write into the same folder map, so folders can show duplicated photos, and the first progress dialog is never dismissed. Only one scan should run at a time.

getCurrentData and the camera branch of onResume both show a ProgressDialog, store it in the single dialog field and start a MyThread. The only thing that marks a scan as finished is the GETPHOTO branch of the handler, which dismisses dialog and clears intoCamera and currentcameraCount. Until that message arrives, the onResume condition stays true. intoCamera is still set, and the camera directory still holds more files than currentcameraCount. So any pause and resume during a scan starts a second one. This can happen when the screen turns off, or probably when the parent host switches screens. The same overlap is possible right after onCreate if intoCamera is still set and isFirstLoad is false.

The overlap causes two problems. First, onResume replaces mGruopMap, but the running thread looks up the field on every row, so it carries on writing into the new map. The second thread writes into that map too, so a HashMap is shared across threads and folders can end up with duplicate entries. Second, dialog is overwritten. The first GETPHOTO dismisses only the second dialog, and the first one stays on screen because it cannot be cancelled.

I considered using dialog.isShowing() as the test, but a plain boolean makes the intent explicit. I will add a boolean isScanning, touched only on the main thread. getCurrentData and the rescan path set it right after showing their dialog, and the handler clears it next to dialog.dismiss(). The rescan condition in onResume gets an extra check that no scan is running. That check sits next to the count comparison, so the directory count is still read but nothing starts. No volatile is needed, because MyThread never reads the flag. The class header comment about when onResume rescans needs updating to mention this.

Example: currentcameraCount is 10 and the camera folder now holds 11 files. A refresh starts, and the activity resumes before it finishes. Today 11 > 10 holds, so a second dialog and thread start. With the flag, the branch is skipped. When the handler runs, intoCamera becomes false and later resumes do nothing. The running scan already includes the 11th file. A test should resume twice during one scan and check that only one thread starts and that no dialog is left showing.

@@ -4,7 +4,8 @@
  * row. getCurrentData shows a progress dialog and starts MyThread, which runs listAlldir and posts
  * the folder list to handler; the handler dismisses the dialog, resets the camera flags and calls
  * showUI. onResume reruns the scan when the static camera flags allow it and the camera directory
- * holds more files than before. Back must be pressed twice within 1.5 seconds to finish this
+ * holds more files than before and no scan is still running. Back must be pressed twice within
+ * 1.5 seconds to finish this
  * activity and its parent.
  */
 package com.norrorix.album.store.a;
@@ -83,9 +84,16 @@
 	/**
 	 * The dialog opened here stays up until the handler receives GETPHOTO and dismisses it.
 	 */
+	/**
+	 * True from the moment a scan's dialog is shown until the handler receives GETPHOTO; only
+	 * touched on the main thread.
+	 */
+	private boolean isScanning = false;
+	
 	void getCurrentData(){
 		
 		dialog = ProgressDialog.show(this, "", "正在加载本地图片");
+		isScanning = true;
 		MyThread thread = new MyThread();
 		thread.start();
 	}
@@ -150,8 +158,11 @@
 			}
 			// E.g. currentcameraCount 10 and 11 files now in CAMERAPATH triggers a rescan; 10 or
 			// fewer does not.
-			if(aftercameraCount > currentcameraCount && aftercameraCount!=0){
+			// No second scan while one is running: it would share mGruopMap with the first thread
+			// and overwrite dialog, leaving the first dialog on screen.
+			if(aftercameraCount > currentcameraCount && aftercameraCount!=0 && !isScanning){
 				dialog = ProgressDialog.show(this, "", "图片正在刷新中......");
+				isScanning = true;
 				
 				// listAlldir appends to mGruopMap, so it must start empty or every photo would be
 				// listed twice.
@@ -195,6 +206,7 @@
             switch (msg.what) {  
 	            case GETPHOTO:  
 	            	dialog.dismiss();
+	            	isScanning = false;
 	            	// Clearing these stops the next onResume from rescanning until intoCamera is
 	            	// set again.
 	            	currentcameraCount = 0;
